A control that registers with the browser stays registered for good, because the browser offers no way to take it off again. A control that is being replaced or torn down is still signalled by later events and stays referenced for as long as the browser lives. Callers should be able to unregister a control and learn whether it was registered. One call must end all its notifications, even if it was added more than once. This must also work during a notification: a removed control that has not yet had its turn is no longer signalled.

Registration runs in one direction only at present. addControl appends the control to the listeners Vector with addElement, and X3DControl calls it as this.browser.addControl(this), so a control registers itself and the browser then holds on to it. Next to addControl there is no counterpart that takes an entry out. A control that its owner has finished with is therefore still reached by notifyListeners, and the browser's reference keeps it from being collected. The natural place for the remedy is beside addControl, as a public final method called removeControl, since the base class owns both the list and the loop that walks it.

The first question is what removal means for a control that was added twice. addControl does not check for duplicates, so two calls leave two entries and the control gets each signal twice. Vector.removeElement drops only the first match. If I simply forwarded to it, a caller who removes a control once could still see it signalled through the second entry, and could not tell why. Somebody who removes a control wants it to go quiet, so I repeat removeElement until it returns false. Counting registrations and matching each add with one remove is the alternative, but it would make every caller keep track of how often it registered.

The second question is removal in the middle of a notification. notifyListeners walks a clone of the list, and its comment explains the consequence for additions: a control added meanwhile is reached only from the next event on. For removals the same clone works against us. If the list holds A, B and C, and A removes B while handling its own signal, B is gone from listeners but still sits in the clone, so B would be signalled right after it was taken off. That is the very moment when a torn-down control is least able to cope with a call.

I keep the clone, because walking the live Vector by index would skip an entry whenever an earlier one disappears, and would also start reaching controls added during the loop. Instead, each control taken from the clone is checked against listeners just before its turn, and the loop moves on if it is no longer there. With A, B and C as above, the present loop would visit A, B and C; the new one visits A and C. With no removal the check always succeeds, so order and repeated delivery stay as they are: a list of A, A, B is still visited as A, A, B.

For removal outside a notification, take the same A, A, B. After removeControl(A) the list holds only B and the call returns true; a second removeControl(A) changes nothing and returns false. The boolean costs nothing, since removeElement already reports it, and it lets a caller notice a removal that had no effect. Both removeElement and contains compare with equals. Controls probably keep the identity comparison they inherit, but that is worth checking in X3DControl.

There is a limit with threads. Java3DBrowser implements Runnable, so a notification may well run on a different thread from the caller that removes a control. Each Vector call is synchronized on its own, but the check and the delivery that follows are not one atomic step. A control removed from another thread between the two can still receive that one signal. Holding a lock while calling into controls would close the gap at the risk of deadlock, which I consider the worse bargain, so the method's comment speaks only of controls whose turn has not yet come.

Nothing changes for existing callers. addControl keeps its signature and its behaviour, and its comment only gains a pointer to the way out. The comment in notifyListeners has to cover removals as well as additions. Because the new method is final, a subclass that already declares a method with the same signature would stop compiling; that is unlikely, but Java3DBrowser and Shout3DBrowser should be checked for it.

A test needs a small concrete browser that can fire an event with id 1, plus controls that count their signals. It should pin down that a removed control gets nothing more, that one call silences a control added twice, and that the result is true and then false. It should also have the first control remove the second during the signal and confirm that the second stays silent while the third is still reached.

@@ -10,7 +10,9 @@
 import java.util.Vector;
 
 /**
- * Base class of an X3D browser that notifies its registered controls.
+ * Base class of an X3D browser that notifies its registered controls. Controls register with
+ * {@link #addControl(X3DControl)} and can be taken off again with
+ * {@link #removeControl(X3DControl)}.
  */
 public abstract class X3DBrowser
 {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Adds an {@link X3DControl} to be notified by this browser.
+	 * Adds an {@link X3DControl} to be notified by this browser. The browser keeps a reference to
+	 * the control until it is passed to {@link #removeControl(X3DControl)}.
 	 *
 	 * @param control
 	 *            another control for this browser.
@@ -61,6 +64,27 @@
 		// Controls are notified in the order added; adding the same control twice notifies it
 		// twice.
 		this.listeners.addElement(control);
+	}
+
+	/**
+	 * Removes an {@link X3DControl} so that this browser no longer notifies it.
+	 * <p>
+	 * Every registration of the control is dropped, however often it was added; the other controls
+	 * keep their order. This may be called during a notification: if the control has not had its
+	 * turn yet, it is left out of that notification too.
+	 *
+	 * @param control
+	 *            the control to be removed.
+	 * @return true if the control was registered with this browser, false otherwise.
+	 * @see #addControl(X3DControl)
+	 */
+	public final boolean removeControl(X3DControl control)
+	{
+		// removeElement drops only the first match, but a control may have been added repeatedly.
+		boolean removed = false;
+		while (this.listeners.removeElement(control))
+			removed = true;
+		return removed;
 	}
 
 	public abstract void updateView();
@@ -107,11 +131,14 @@
 	protected final void notifyListeners(X3DEvent evt)
 	{
 		// Iterates over a copy, so a control added during notification is reached only from the
-		// next event on.
+		// next event on. A control removed during notification is still in the copy and has to be
+		// skipped.
 		Vector cloned = (Vector) this.listeners.clone();
 		for (int i = 0; i < cloned.size(); i++)
 		{
 			X3DControl c = (X3DControl) cloned.elementAt(i);
+			if (!this.listeners.contains(c))
+				continue;
 			// Only event id 1 reaches the controls, as signalInitialized; every other id is
 			// ignored.
 			switch (evt.getID())
